The data log fixtures only cover well-formed logs: every sheet has a header and several frames, and every file in a module folder is a workbook. The viewer's handling of a sheet with a header but no frames, a sheet with no cells at all, a sheet with a single frame, or a stray non-workbook file in a module folder cannot be tested. Tests need an optional way to also write such edge-case logs. Existing tests that count workbooks and sheets must keep getting exactly the logs they get today unless they ask for the extras.

Today `makeLogs()` picks the root the viewer reads from: external storage when it is writable, else the internal files folder. It then hands that root to `write(root)`. `write` creates `Multiple Sensors` and `Dashboard` under `LOG_DIR` and writes three workbooks. `Drive.xls` has a "Warm-up" sheet of 8 frames and a "Drive" sheet of 45. `Idle.xls` has 5 frames. `Dashboard/Gauges.xls` has 3. Every sheet has a header row and at least three frames, and each module folder holds only `.xls` files. The messy data the fixture already covers is at cell level: "NO DATA", "n/a", an empty cell, "ERR", and a header suffix.

What is missing are the sheet-level and folder-level edge cases. These include a sheet whose first row names sensors but no frame follows, a sheet with no cells at all, a sheet with exactly one frame, and a file in a module folder that is not a workbook. The viewer probably has to decide what to show for each of these, such as an empty chart, a skipped sheet, or a filtered-out file. Today no test can reach those paths because the fixture never writes such logs.

I can't simply add them to the default output. The test calls `DataLogs.makeLogs()` and then lists the `Multiple Sensors` folder under the returned root. Any test that counts workbooks there, or sheets in a picker, would silently change. The class comment also promises that Dashboard holds a single workbook of a single sheet, and tests probably rely on that. So the extras have to be opt-in. The current entry points `makeLogs()` and `write(File)` must produce byte-for-byte the same set of files as now.

I give both `makeLogs` and `write` a boolean `extra` variant. The no-argument forms delegate with `false`. The root selection moves into `makeLogs(boolean)` unchanged, so both paths pick the same root and return it as before. I considered a separate `makeEdgeLogs()` that writes only the extras. That would either repeat the root selection or leave a folder containing only odd files, and the interesting tests probably want the odd logs next to normal ones. An example is checking that `Notes.txt` is skipped while `Drive.xls` and `Idle.xls` still list. A flag on the existing setup keeps that a single call.

The extras go into `Multiple Sensors`, the module that already has several workbooks, so listing and filtering can be tested against real neighbours. I write one workbook, `Empty.xls`, with three sheets. "No Frames" has only the header row Engine RPM and Vehicle Speed. "Blank" is created with no cells. "Single" has the header Engine RPM and one frame, 850. I reuse `row` and `close` so the cells follow the same rules as the rest of the fixture: integers become number cells and text becomes labels. Next to it I write `Notes.txt` holding a short plain-text line. That file is the stray non-workbook. I write it with `java.nio.file.Files`, which needs a new import. It is standard library and avoids hand-managed streams.

Some edge cases need care. JExcelApi writes a sheet with no cells without complaint, so "Blank" really is cell-less in the file the viewer reads. It isn't dropped. The extras are written only after `Gauges.xls` is closed, so the order and contents of the existing workbooks don't depend on the flag. `ms` is already created by `mkdirs()` before any workbook is written, so the extra writer can assume the folder exists. Calling `makeLogs(true)` twice in one run just overwrites the same files, which matches how the existing workbooks behave.

Here are the two calls side by side. With `makeLogs()`, or `makeLogs(false)`, `Multiple Sensors` holds `Drive.xls` and `Idle.xls`, exactly as today, and `Dashboard` holds `Gauges.xls`. With `makeLogs(true)`, `Multiple Sensors` holds `Drive.xls`, `Empty.xls`, `Idle.xls` and `Notes.txt`. `Empty.xls` then has sheets "No Frames" with a header and 0 frames, "Blank" with no rows, and "Single" with 1 frame of Engine RPM 850. `Dashboard` is untouched in both cases, so the promise about Dashboard in the class comment still holds.

The class comment lists what is written, so I add a bullet for the extras and say that they are written only when asked for. The rest of the comment stays true as it stands. I also give the new overloads short comments pointing back to the default behaviour, in the same one-line style as the existing `makeLogs` comment.

What tests should pin down is the viewer's behaviour on each extra. They should check whether `Notes.txt` appears in the log list, which they probably expect not to. They should check what opening "No Frames" and "Blank" shows, and that "Single" draws its one frame of 850. They should also check that existing tests still see only two workbooks in `Multiple Sensors` when they call the no-argument setup. That last check guards the opt-in. If the extras ever leak into the default, the counts in the current tests catch it.

@@ -1,6 +1,7 @@
 package zaltavia.cardiagnosticpro;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -20,7 +21,11 @@
  * the header "Coolant Temp (-1)" carries a suffix the viewer drops);</li>
  * <li>{@code Multiple Sensors/Idle.xls}, sheet "Idle": 5 frames of Engine RPM and Vehicle Speed, frame 2
  * with "NO DATA";</li>
- * <li>{@code Dashboard/Gauges.xls}, sheet "Gauges": 3 frames of Engine RPM.</li>
+ * <li>{@code Dashboard/Gauges.xls}, sheet "Gauges": 3 frames of Engine RPM;</li>
+ * <li>only when the edge-case logs are asked for: {@code Multiple Sensors/Empty.xls}, with sheet
+ * "No Frames" (the header Engine RPM, Vehicle Speed and no frame), sheet "Blank" (no cell at all) and
+ * sheet "Single" (1 frame of Engine RPM, 850), and {@code Multiple Sensors/Notes.txt}, a file that is
+ * not a workbook.</li>
  * </ul>
  * Dashboard, the first module listed, holds a single workbook of a single sheet.
  */
@@ -29,13 +34,23 @@
 
     /** Run setup (also the start command's {@code call} step): the logs written where the viewer looks. */
     public static File makeLogs() throws Exception {
+        return makeLogs(false);
+    }
+
+    /** As {@link #makeLogs()}, with the edge-case logs written as well when {@code extra} is set. */
+    public static File makeLogs(boolean extra) throws Exception {
         File root = new File(anywheresoftware.b4a.objects.streams.File.getExternalWritable()
                 ? anywheresoftware.b4a.objects.streams.File.getDirRootExternal() : anywheresoftware.b4a.objects.streams.File.getDirInternal());
-        write(root);
+        write(root, extra);
         return root;
     }
 
     public static void write(File root) throws Exception {
+        write(root, false);
+    }
+
+    /** Writes the logs under root, and the edge-case logs as well when {@code extra} is set. */
+    public static void write(File root, boolean extra) throws Exception {
         File ms = new File(root, LOG_DIR + "Multiple Sensors"), dash = new File(root, LOG_DIR + "Dashboard");
         ms.mkdirs();
         dash.mkdirs();
@@ -65,6 +80,23 @@
         for (int n = 1; n <= 3; n++)
             row(s, n, 900 + n);
         close(wb);
+
+        if (extra)
+            writeExtra(ms);
+    }
+
+    /** The edge-case logs: a workbook whose sheets hold no frame, no cell or one frame, and a file that is not a workbook. */
+    private static void writeExtra(File ms) throws Exception {
+        WritableWorkbook wb = Workbook.createWorkbook(new File(ms, "Empty.xls"));
+        WritableSheet s = wb.createSheet("No Frames", 0);
+        row(s, 0, "Engine RPM", "Vehicle Speed");
+        wb.createSheet("Blank", 1);
+        s = wb.createSheet("Single", 2);
+        row(s, 0, "Engine RPM");
+        row(s, 1, 850);
+        close(wb);
+
+        Files.write(new File(ms, "Notes.txt").toPath(), "not a data log".getBytes("UTF-8"));
     }
 
     /** Writes row r: numbers as number cells, other values as text cells, "" as no cell. */
